In an account visibilities list, a visibility entry that has a value ignores any add or edit attribute beside it, so branding authors must spell out both add and edit just to change one. We want value to act as the default, with a non-empty add or edit replacing it for that case alone. An unrecognised add or edit next to a value should then be rejected rather than silently dropped.

Inside an account visibilities list the handler works in one of two modes. When value is missing or empty, add and edit have to supply the visibilities between them. When value is present, the single parsed visibility goes to the template twice, through setVisibility(guiKey, visibility, visibility), and whatever stands in add and edit is never consulted. An author who writes all three attributes gets no hint that two of them had no effect. The combination has an obvious reading, a general value with an exception for one case, so I want to give it that meaning.

Take an entry with value="Hidden" and add="Visible", assuming both are names EGuiVisibility knows. Under the present lines the template receives Hidden for adding and Hidden for editing. Under the new lines visibilityForAdd and visibilityForEdit both start as the parsed value, add then replaces the first, and the template receives Visible for adding and Hidden for editing. With value="Hidden" alone, neither override applies and the template still gets Hidden twice, as it does now.

I considered copying value into whichever of add and edit is missing before the branch, so that one path would serve both forms. That would be shorter, but a bad value would go unnoticed whenever add and edit were both filled in, and a missing add with an empty value would produce a different message. Working only in the branch that already has a parsed visibility avoids both problems: value is still checked first, and the form without a value keeps its requirement that add and edit both be valid. The global list has no add and edit distinction to make, so I leave it alone.

An empty add or edit counts as absent, in line with how an empty value is already treated here, and TextUtils.isEmpty covers null and the empty string together. Each override gets its own try block so the message names the text that was actually wrong, in the same wording and with the GUI key. This does make the handler stricter: a document carrying a misspelt add next to a good value loads today and will fail afterwards. A document with a valid but different add will also start to show that difference. Both follow from honouring the attributes, but shipped branding files should probably be checked for such entries. The widget provider constructs its handler with visibility parsing off, so it should not be affected.

The two comments that describe value as excluding add and edit become false and need rewording. A test should pin value alone, value with only add, value with only edit, value with both, value with an empty add, and value with an unrecognised edit raising a RuntimeException. It should also keep a case with no value and only add, which has to go on failing.

@@ -254,8 +254,8 @@
                 processSetting(name, new String[] {value}, forceType, forceVer, mOtherAttributes);
         }
         else if(localName.equalsIgnoreCase("visibility")){
-            // add and edit are used only when value is missing or empty inside an account
-            // visibilities list.
+            // add and edit are used only inside an account visibilities list, where they take
+            // precedence over value.
             String guiKey = attributes.getValue("guikey");
             String value = attributes.getValue("value");
             String add = attributes.getValue("add");
@@ -628,7 +628,8 @@
             }
             else if(mParsingAccountVisibilities){
                 // With no value attribute, add and edit must both name a valid visibility; with a
-                // value, that one visibility is used for both adding and editing the account.
+                // value, that visibility is the default for both adding and editing the account,
+                // and a non-empty add or edit replaces it for its own case.
                 if (visStr == null || visStr.equals("")) {// separate visibilities for adding and editing an account
                     EGuiVisibility visibilityForAdd;
                     EGuiVisibility visibilityForEdit;
@@ -659,7 +660,28 @@
                         logError(errMsg);
                         throw new RuntimeException(errMsg);
                     }
-                    mCurrentAccountTemplate.setVisibility(guiKey, visibility, visibility);
+                    
+                    EGuiVisibility visibilityForAdd = visibility;
+                    EGuiVisibility visibilityForEdit = visibility;
+                    if (!TextUtils.isEmpty(visStrForAdd)) {
+                        try {
+                            visibilityForAdd = EGuiVisibility.valueOfIgnoreCase(visStrForAdd.trim());
+                        } catch(Exception e){
+                            String errMsg = "Unknown GUI visibility: " + visStrForAdd + " ( GUI key: " + guiKeyStr + " )";
+                            logError(errMsg);
+                            throw new RuntimeException(errMsg);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(visStrForEdit)) {
+                        try {
+                            visibilityForEdit = EGuiVisibility.valueOfIgnoreCase(visStrForEdit.trim());
+                        } catch(Exception e){
+                            String errMsg = "Unknown GUI visibility: " + visStrForEdit + " ( GUI key: " + guiKeyStr + " )";
+                            logError(errMsg);
+                            throw new RuntimeException(errMsg);
+                        }
+                    }
+                    mCurrentAccountTemplate.setVisibility(guiKey, visibilityForAdd, visibilityForEdit);
                 }
             }
         }
